The parameter panel stores each change of the text in the selected parameter as it is typed, and offers no way back. Someone who overwrites a text by mistake has to remember the old wording and type it again. While a parameter is selected, the panel should also show, read-only, the text it had on selection, and let the user restore that text with a button or with Escape in the text field. Restoring must reach the parameter and the view just as typing does, and should be possible only while the text differs. Showing the same parameter again must not lose the earlier text.

The panel has one text field, and the document of that field carries `textListener`. From what I know of the program, that listener writes the text into the parameter with `setTextData` and `setTextBoxData` and then refreshes the panel of the view that shows it. So every keystroke is final the moment it happens. Nothing in the panel's own fields remembers what the text was beforehand: there are the text field, the listener and three labels, and once the field is overwritten the old wording is gone from here.

I need a remembered text, a way to see it and a way to put it back. I could hold edits back until the user confirms them, which would make cancelling trivial, but then the view would no longer follow the typing, and that live preview is what the listener is for. A full undo history on the document is the other candidate. It would step back through single edits, and it would also record the text that `setP` puts in, so it would need clearing on every selection. One remembered text per selection answers the actual mistake with far less machinery.

A second field, `originalTextField`, holds that text. I use a text field rather than another label because its width stays at 24 columns however long the text is, and because its content can be marked and copied. It is not editable. It goes directly below the text row, so the two wordings can be compared, and the CID/VID, display type and access level rows each move down by one.

The restoring itself is an `Action`, not a bare button listener. The same object drives the button and the Escape binding in the text field, so one enabled state governs both. When the action is disabled, Swing does not consume the key, so Escape still reaches whatever the surrounding window may do with it. When there is something to restore, Escape in this field restores it first.

The action calls `setText` on the ordinary text field while `textListener` is attached. That is deliberate: restoring then takes the same route as typing, and the parameter, the box text and the view's panel all follow. Writing to the parameter directly would mean repeating here what the listener does, including its cutting of the text to the width of the box. Replacing the whole content reaches the listener as a removal followed by an insertion, so it briefly sees an empty text. Marking everything and typing over it does the same today, so this is nothing new for it.

Take a parameter with the text "Speed". Under the present lines the field shows "Speed"; if I type " 2", the field holds "Speed 2", the listener has passed that on, and "Speed" survives nowhere in the panel. Under the new lines the lower field shows "Speed" from the selection onward. After the typing the fields differ, so the button becomes active. Pressing it, or Escape, puts "Speed" back, the listener passes it on, and the button goes inactive again because the two fields are equal.

The delicate part is when to take the remembered text. The edit panel calls `setP` with the selected parameter and with null, and it may well pass the parameter that is already shown, for instance on a second click. If every call overwrote the remembered text, that click would replace "Speed" with "Speed 2" and the way back would be lost. So `setP` compares the incoming parameter with the current one before assigning `this.p`, and takes over the text only when they are different objects. Selecting another parameter and coming back does start afresh; remembering texts for every parameter visited would keep those objects referenced for as long as the panel lives, and would leave open when to forget them.

I read the remembered text from the text field and not from the parameter. A single-line Swing field turns line breaks into blanks, so comparing raw data with the field content could report a difference although nobody has typed anything. Comparing field with field avoids that. The limit is that a line break is not brought back by restoring; any typed edit in this field already loses it too.

The enabled state needs its own document listener, because `textListener` is concerned with the parameter and is attached again at the end of `setP`. Mine stays attached throughout. While `setP` is filling the field it may compute a passing state from half-updated values, so `setP` calls `updateRevertAction` once more after the text field's enabled flag and the remembered text are settled. The method also requires the text field to be enabled, which keeps limit and icon parameters, and the empty selection, from ever offering a restore.

The two new captions go through `simpleTranslateJAVA` like the existing ones. Whether the translation tables need entries for "Original text" and "Revert" still has to be checked. After a restore the action asks for focus in the text field, since the button has just been disabled and would otherwise pass it on to the next component.

A test should select a parameter, change the field, trigger the action and expect the old text both in the field and in the parameter. It should also call `setP` twice with the same changed parameter and expect the first text to remain, select a second parameter and expect its text to be taken over, and confirm that the action is disabled for null, for a limit parameter and for an icon parameter.

@@ -11,16 +11,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the parameter selected in the EditPanel (its CID/VID, display type and access level) and
  * edits its text; TextListener stores every change of the text in the parameter and refreshes the
- * panel of the view that shows it.
+ * panel of the view that shows it. The text the parameter had when it was selected stays visible
+ * and can be put back.
  */
 class EditParmPanel extends JPanel {
 
@@ -34,6 +43,17 @@
 	private ParmDescr p = null;
 	private final JTextField textTextField = new JTextField(24);
 	private final TextListener textListener = new TextListener(this);
+	/** Shows the text the parameter had when it was selected; read-only. */
+	private final JTextField originalTextField = new JTextField(24);
+	/** Puts the original text back; enabled only while the text differs from it. */
+	private final Action revertAction = new AbstractAction(LanguageManager.instance().simpleTranslateJAVA("Revert")) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Done with the listener in place, so the parameter and the view follow the text.
+			textTextField.setText(originalTextField.getText());
+			textTextField.requestFocusInWindow();
+		}
+	};
 	private final JLabel addressLabel = new JLabel(" ");
 	private final JLabel displayTypeLabel = new JLabel(" ");
 	private final JLabel accessLevelLabel = new JLabel(" ");
@@ -49,9 +69,33 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(2, 4, 2, 4);
 		addRow(c, 0, lm.simpleTranslateJAVA("Text"), textTextField);
-		addRow(c, 1, lm.simpleTranslateJAVA("CID/VID"), addressLabel);
-		addRow(c, 2, lm.simpleTranslateJAVA("Display type"), displayTypeLabel);
-		addRow(c, 3, lm.simpleTranslateJAVA("Access level"), accessLevelLabel);
+		addRow(c, 1, lm.simpleTranslateJAVA("Original text"), originalTextField);
+		addRow(c, 2, lm.simpleTranslateJAVA("CID/VID"), addressLabel);
+		addRow(c, 3, lm.simpleTranslateJAVA("Display type"), displayTypeLabel);
+		addRow(c, 4, lm.simpleTranslateJAVA("Access level"), accessLevelLabel);
+		c.gridy = 1;
+		c.gridx = 2;
+		add(new JButton(revertAction), c);
+		originalTextField.setEditable(false);
+		revertAction.setEnabled(false);
+		textTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+		textTextField.getActionMap().put("revertText", revertAction);
+		textTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertAction();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertAction();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertAction();
+			}
+		});
 		textTextField.getDocument().addDocumentListener(textListener);
 		textTextField.setEnabled(false);
 	}
@@ -71,6 +115,7 @@
 	void setP(ParmDescr p) {
 		// The text is put in without the listener, so showing a parameter does not change it.
 		textTextField.getDocument().removeDocumentListener(textListener);
+		boolean sameParm = p == this.p;
 		this.p = p;
 		if (p == null) {
 			textTextField.setText("");
@@ -85,7 +130,18 @@
 					: LanguageManager.instance().simpleTranslateJAVA(AccessLevelEnum.fromInt(p.getAccessLevel()).getS()));
 		}
 		textTextField.setEnabled(p != null && !(p instanceof LimitParm) && !(p instanceof IconParm));
+		// Showing the same parameter again keeps its original text. It is taken from the field,
+		// which turns line breaks into blanks, so that both fields compare equal at first.
+		if (!sameParm) {
+			originalTextField.setText(textTextField.getText());
+		}
+		updateRevertAction();
 		textTextField.getDocument().addDocumentListener(textListener);
+	}
+
+	private void updateRevertAction() {
+		revertAction.setEnabled(textTextField.isEnabled()
+				&& !textTextField.getText().equals(originalTextField.getText()));
 	}
 
 	ParmDescr getP() {
